When the token refreshes, the local "registrationComplete" broadcast carries only the new token. A receiver cannot tell whether it differs from the token already saved in preferences, so it has to redo its server registration on every broadcast. The broadcast should also say what the previously stored token was and whether the token actually changed. The existing "token" extra must stay unchanged.

Today onTokenRefresh fetches the token, writes it to the "ah_firebase" file, sets the static token field, writes it through storeToken to the TAG file, and then sends a "registrationComplete" intent with one extra, "token". By the time the broadcast goes out, the old value in the TAG file has already been overwritten. A receiver that wants to know whether anything changed has no record left to compare against. The only thing it can do is treat every broadcast as a new registration.

The fix is to read the stored value before storeToken overwrites it, using getFCMToken(this). That reads the same file and key that storeToken writes. The broadcast then carries two more extras: "previousToken" with that value, and a boolean "tokenChanged". I put the comparison in a small static helper next to getFCMToken instead of comparing inline. That way one rule decides what counts as a change, and a test can reach it directly. I considered reading from the "ah_firebase" file instead. But getFCMToken is what the rest of the program treats as the stored token, and FcmRegistrationJobIntentService also writes through storeToken. So the previous value should come from there.

Null is the edge case that matters. getFCMToken returns "" when nothing is stored. FirebaseInstanceId.getToken() can return null. Storing null through putString probably removes the key, so it would read back as "" later. The helper therefore treats null and "" as the same empty value. A null refresh after an empty store does not count as a change, and a null refresh after a real token does. The field order stays the same: the static token is still set before storeToken, and the "token" extra is still put first. Existing receivers that read only "token" see no difference. Nothing in the stored format changes, because I only read from the file. The header comment still holds: the broadcast still carries a "token" extra, and it now carries two more.

Two examples. Nothing stored yet and a refresh yields "token-1". Today the broadcast has token "token-1" only. With the new lines it also has previousToken "" and tokenChanged true. The TAG file holds "token-1" when this runs, and the refresh yields "token-1" again. Today the broadcast looks identical to the first case. With the new lines it has previousToken "token-1" and tokenChanged false.

A test should run onTokenRefresh twice with the same token and check that tokenChanged is true on the first broadcast and false on the second. It should run it again with a different token and check that previousToken holds the old value. The existing checks that getFCMToken and token equal "token-1" must keep passing. The helper deserves its own cases: (null, ""), ("", null), (null, "a") and ("a", "a").

@@ -41,11 +41,16 @@
         sendRegistrationToServer(refreshedToken);
 
         token = refreshedToken;
+        // Read the stored token before overwriting it, so receivers can tell a real change
+        // from a repeated refresh.
+        String previousToken = getFCMToken(this);
         storeToken(this, refreshedToken);
 
         // Notify UI that registration has completed
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", refreshedToken);
+        registrationComplete.putExtra("previousToken", previousToken);
+        registrationComplete.putExtra("tokenChanged", isTokenChanged(previousToken, refreshedToken));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -76,4 +81,14 @@
         // Returns an empty string when no token has been stored yet.
         return sharedPref.getString(AppConfig.REG_ID, "");
     }
+
+    /**
+     * Compares a stored token with a new one. A null token counts as empty, matching the
+     * empty string getFCMToken returns when nothing is stored.
+     */
+    static boolean isTokenChanged(String previousToken, String newToken) {
+        String previous = previousToken == null ? "" : previousToken;
+        String current = newToken == null ? "" : newToken;
+        return !previous.equals(current);
+    }
 }
